The New King's duel effects fail silently when the data behind them is inconsistent, which makes glitches hard to trace.

- A recorded slash stamped later than the client's game time is dropped without a word.
- A recorded slash whose hit index does not fit its move is still drawn.
- A victory echo stamped in the future replays its charge phase instead of its strike.
- A thrust shorter than its own base is drawn backwards.
- A victory tier past the colour table can end in an index exception.

Each of these should be reported once in the game log, with the values involved, without flooding the log every frame or changing what is drawn.

This class draws every duel effect of the boss from data it does not own. That data is recorded slash tags, a stored victory echo, tier numbers from `RoyalDuelMove.victoryTier`, and reach values from `RoyalMeleeProfile`. When any of that is off, the class either skips quietly or draws something odd, and nothing tells anyone why. The class has no logger at all. I want a small set of one-time warnings, placed exactly where the class already makes an assumption about that data.

The first assumption is in `renderSlashes`. The age of a recorded slash is game time minus the stored Tick plus partialTick. It is then rejected with a single condition, `age < 0F || age > 13F`. Those are two very different situations lumped together. Above 13 the slash has simply expired, which happens constantly and is not worth mentioning. Below 0 the tag claims a tick the client has not reached yet. That points at a clock mismatch between whoever recorded the tag and the client. For example, with Tick 1005, game time 1000 and partialTick 0.4, the age is -4.6. Today that slash is just never drawn. I split the condition so the negative case logs the tag's tick, how far ahead it is (4.6 here) and the current game time, then continues exactly as before. The expired case keeps its silent `continue`.

The second assumption in the same loop is the hit index. The tag carries Move and Index separately. `RoyalDuelMove.decode` turns the Move number back into a move. The Index is passed straight to `slash`, which hands it to `RoyalMeleeProfile.thrust`, `slam` and `reach`. If the decoded move has fewer hits than the index implies, those profile lookups get an index the move never had. That can happen after a renumbered move id, or with a decode that probably falls back to some default for unknown ids. I read the index once into a local and compare it against `move.hitCount()`, which `render` already uses for the same purpose. When it is out of range, I log the index, the decoded move, the raw Move number and the hit count. The slash is still drawn with the same index, so nothing visible changes. Whatever the profile does with a bad index today, it still does. Reading Index into a local also means the `slash` call uses that local instead of reading the tag a second time, which gives the same value.

The third assumption is in `renderEcho`. The echo's age is built as 72 plus the ticks since the echo's Tick, plus partialTick. The comment there says the replay therefore enters `victory` at its strike phase. That only holds while the stored Tick is not ahead of the game time. With Tick 1003, game time 1000 and partialTick 0.5, the age comes out at 69.5. In `victory` that lands past the guard return and below 72. So it draws `convergence`, the dashed path and `risingLight`, which is a charge-up that an echo is never meant to show. I do not want to clamp the age. That would be a behaviour change, and it would hide the underlying mismatch. Instead, whenever the computed age is below 72, I log the echo's tick, the game time and the age it will replay at.

The fourth is in `thrust`. The tip position is 0.6 plus the reach minus 0.6, times attack. The blades' widest point is clamped with `Math.max(0.6F, end - 0.90F)`, but the tip itself is not. If `RoyalMeleeProfile.reach(move, 0)` returns less than 0.6, say 0.4, then at attack 1 the tip sits at 0.4, behind the 0.6 base. The beam from z 0.6 to z 0.4 then runs backwards toward the boss. That is almost certainly a profile mistake rather than something this class should correct. So I report the reach and the move, and leave the drawing as it is.

The fifth is the tier flash loop in `victory`. The comment there already warns that the tier index must stay at 4 or below, because `TIER_COLORS` has five rows. Nothing enforces that. If `victoryTier` ever returns 5, the loop reaches `TIER_COLORS[5]` as soon as that tier's flash window is open. The window is t from 0 to 10 and age below 72. The result is an `ArrayIndexOutOfBoundsException` from deep inside rendering, with no hint about which tier or age caused it. Right after `tierNow` is computed, I compare it with `TIER_COLORS.length` and log the tier, the age and the table size. I deliberately leave the loop bound alone. Clamping it would quietly turn a crash into a missing flash, and that is a decision for whoever owns the tier table. The warning just makes sure the context is in the log before the exception, or even when the window is closed and no exception happens.

The main constraint is that all of this runs every frame. A plain `LOGGER.warn` in `renderSlashes` would print once per frame for every stale tag, until the game time reaches its Tick, and the tier warning would repeat for as long as the condition holds. So every report goes through one small helper. It remembers a key in a set and only logs the first time that key is added. The keys name the kind of problem and, where it narrows things usefully, the move, the index or the tier. A bad index on one move is then reported separately from a bad index on another, while a stale-tick problem is reported once per session. That loses later occurrences with different tick numbers. I think that is acceptable: the first one carries enough context to find the cause, and more would only be noise.

I considered logging at debug level instead and letting people turn it on. But these conditions should never occur in correct data, and the point is that someone notices them without having to know in advance to look. A warning once per distinct problem fits better. I also considered validating the tags where they are written. That code lives outside this class, though, and the client-side replay is where a clock mismatch actually shows up.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual way to get a logger on this platform, so it needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.HashSet` and `Set` for the remembered keys. The set is a plain `HashSet`. `render` is reached through the boss renderer, so it probably only ever runs on the render thread. I say that in the field's comment rather than paying for a concurrent set. The set only grows by keys built from moves, indices and tiers, so it stays small.

Nothing a caller sees changes. `render`, `ribbon`, `rim` and `quad` keep their signatures. The boss renderer calls `render`, and the shared effects class calls `quad`, and both get exactly the same output. Every branch that draws or skips something today still does so under the same conditions. The only difference is that some branches now also write a log line the first time.

The comment in `renderSlashes` still holds once the split is made. The age is never negative past the check, so the attack input is at least 1. I add a short comment explaining why the negative case is treated differently from expiry. The echo's "starts at 72" comment stays true for consistent data, and the new branch documents the case where it does not. The `TIER_COLORS` comment in the loop also still holds, and the new check sits right above it.

To test this, I would pin down the following.
- A slash tag with a Tick one tick in the future produces exactly one warning across many frames and is still not drawn.
- A tag with an Index equal to the move's hit count warns once and is still drawn.
- An echo whose Tick is ahead warns once, with the computed age below 72.
- A tier of 5 logs once before the loop can throw.
- In the normal case, with a fresh tag, a past echo and tiers 1 to 4, nothing is logged at all.

@@ -15,7 +15,11 @@
 import com.example.mymod.victory.client.VictoryVisualRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 final class NewKingDuelVfx {
     /**
@@ -33,6 +38,12 @@
     private static final int[] SIDES = { -1, 1 };
     private static final float[] MOON_COLOR = { 0.61F, 0.73F, 1.0F };
     private static final float[] ROYAL_COLOR = { 1.0F, 0.69F, 0.3F };
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported. render runs every frame, so each distinct problem is
+     * logged once per session instead of flooding the log. Only the render thread touches it.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     private NewKingDuelVfx() {
     }
@@ -92,14 +103,28 @@
             // The age counts game ticks since the slash was recorded, plus partialTick. It is
             // never negative here, so the attack input (age+4)/4 is at least 1.
             float age = boss.m_9236_().m_46467_() - tag.m_128454_("Tick") + partialTick;
-            if (age < 0F || age > 13F) continue;
+            // A negative age means the tag's Tick lies ahead of the client's game time. That is a
+            // clock mismatch rather than an expired slash, so it is reported before skipping.
+            if (age < 0F) {
+                warnOnce("slash-future",
+                        "Skipping recorded slash from tick {}: {} ticks ahead of game time {}",
+                        tag.m_128454_("Tick"), -age, boss.m_9236_().m_46467_());
+                continue;
+            }
+            if (age > 13F) continue;
             RoyalDuelMove move = RoyalDuelMove.decode(tag.m_128451_("Move"));
+            int index = tag.m_128451_("Index");
+            if (index < 0 || index >= move.hitCount()) {
+                warnOnce("slash-index:" + move + ":" + index,
+                        "Recorded slash has index {} but move {} (id {}) has {} hits",
+                        index, move, tag.m_128451_("Move"), move.hitCount());
+            }
             pose.m_85836_();
             pose.m_85837_(tag.m_128459_("X") - Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
                     tag.m_128459_("Y") - Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
                     tag.m_128459_("Z") - Mth.m_14139_(partialTick, boss.f_19792_, boss.m_20189_()));
             pose.m_252781_(Axis.f_252436_.m_252977_(-tag.m_128457_("Yaw")));
-            slash(pose, buffers.m_6299_(RoyalLight.GLOW), move, tag.m_128451_("Index"), age);
+            slash(pose, buffers.m_6299_(RoyalLight.GLOW), move, index, age);
             pose.m_85849_();
         }
     }
@@ -178,6 +203,11 @@
     private static void thrust(PoseStack pose, VertexConsumer out, RoyalDuelMove move,
             float attack, float decay) {
         float length = (float)RoyalMeleeProfile.reach(move, 0);
+        if (length < 0.6F) {
+            // The tip is not clamped, so a reach below the 0.6 base draws the spear backwards.
+            warnOnce("thrust-short:" + move,
+                    "Thrust reach {} for {} is shorter than the 0.6 base", length, move);
+        }
         float end = 0.6F + (length - 0.6F) * attack;
         float green = move == RoyalDuelMove.SPEAR_DRIVE ? 0.53F : 0.85F;
         Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -210,6 +240,13 @@
         // on age below 72 is skipped, and drawing stops once the age passes VICTORY.duration.
         float age = 72L
                 + (boss.m_9236_().m_46467_() - echo.m_128454_("Tick")) + partialTick;
+        if (age < 72F) {
+            // An echo stamped ahead of the game time enters victory before its strike phase and
+            // draws the charge layers instead, so the mismatch is reported.
+            warnOnce("echo-future",
+                    "Victory echo from tick {} is ahead of game time {}; it replays at age {}",
+                    echo.m_128454_("Tick"), boss.m_9236_().m_46467_(), age);
+        }
         pose.m_85836_();
         pose.m_85837_(echo.m_128459_("X") - Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
                 echo.m_128459_("Y") - Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
@@ -295,6 +332,13 @@
         // Each tier reached so far flashes for 10 ticks after its tick. One ring expands from 0.4
         // to 2.0+0.6k at chest height, and another from 0.8 to 3.3+1.2k on the floor.
         int tierNow = RoyalDuelMove.victoryTier(age);
+        if (tierNow >= TIER_COLORS.length) {
+            // The flash loop below indexes TIER_COLORS by tier and fails past its last row, so
+            // the offending tier and age are logged before that can happen.
+            warnOnce("tier-colors:" + tierNow,
+                    "victoryTier returned {} at age {}, but only {} tier colours exist",
+                    tierNow, age, TIER_COLORS.length);
+        }
         for (int k = 1; k <= tierNow; k++) {
             float t = age - RoyalDuelMove.victoryTierTick(k);
             if (t < 0F || t > 10F || age >= 72F) continue;
@@ -560,6 +604,17 @@
     }
 
     /**
+     * Logs a warning the first time a key is seen. The effects draw every frame, so repeating a
+     * warning would flood the log. The key names the kind of problem and, where useful, the move,
+     * index or tier involved, so distinct problems are still each reported once.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
      * Every timing curve in this class goes through RoyalDuelMove.smooth, so changing it reshapes
      * all of them.
      */
